In selection mode, receive records can only be picked one check box at a time, so selecting twenty consecutive records takes twenty taps. Holding a check box offers nothing extra: it just counts as a tap on release. Please let a long press on a check box select every record from the last one picked through the held one, in either direction, keeping whatever is already selected. If there is no last pick to extend from, or the held box is that pick, a long press should toggle the record as a tap does. Ordinary taps must keep working as now.

In selection mode each bound check box gets one click listener, and all it does is call toggleSelection with the row's position. That method either removes the position from selectedPositions or adds it, then redraws. Nothing in it remembers which row was touched last, and no gesture covers more than one row. A run of records therefore costs one tap per record, which is tedious on exactly the kind of list where someone wants to pick a long stretch.

The missing piece is a small amount of state: the position of the last pick. I keep it in an int field, selectionAnchor, with -1 meaning there is none, since row positions are never negative. Reading the last element of selectedPositions instead is tempting but wrong. After tapping 3, then 7, then 7 again, the list ends with 3, although the user's last action was to drop 7. Extending from 3 at that point would be a surprise, so I would rather have no anchor after a deselection.

For the gesture I choose a long press on the check box itself. A CheckBox without a long-click listener simply treats a held press as a tap on release, so the gesture is free to take over. A public method for selecting a range would also need a new control on the screen, whereas the fragment already puts the adapter into selection mode and calls toggleSelection for the first row. With the anchor recorded inside toggleSelection, that first row becomes the start of a range without the fragment changing at all.

The listener always returns true. If it returned false when there is no anchor, the platform would carry on to the list's own item long-click handling, and I do not want a press on a check box to wander off there. Instead selectRangeTo falls back to toggleSelection itself, which gives the same selection as the tap the user gets today. Returning true also keeps the click from firing on release, so the held row is not toggled a second time.

Take an example: the user taps row 2 and then holds row 6. Under the present lines the hold ends as a click, and selectedPositions is [2, 6]. Under the new lines the anchor is 2, the loop runs from 2 to 6 inclusive, skips 2 because it is already there, and the list becomes [2, 3, 4, 5, 6]. The anchor then moves to 6, so holding row 9 next extends the selection by 7, 8 and 9.

The upward direction works through Math.min and Math.max. Tapping 8 and then holding 5 gives [8, 5, 6, 7]: the positions that were missing are appended in ascending order after what was already there. The list is not sorted, but it never has been, because taps already append in whatever order they come. The fragment passes this list on as deleteData, so whatever reads it probably copes with any order already. The contains check matters more, since a duplicate would survive one later deselection: remove with a boxed Integer takes out only a single occurrence.

Holding the anchor row itself needs its own rule. A range from 4 to 4 would change nothing, and the press would look dead, whereas today it unchecks the row. So when the held position equals the anchor I also go through toggleSelection, which removes it and clears the anchor. Holding some other row that is already checked still fills the gap: with 8 and then 2 tapped, holding 8 adds 3 through 7, which is what someone closing a range would expect.

The anchor must not outlive what it refers to. Leaving selection mode already clears the positions, so it drops the anchor there too; otherwise the first long press of a new session could reach back to a row from the previous one. setOrders swaps the list and keeps selectedPositions as they are, and I leave that alone, but a range start carried over would sweep in rows of a different list that the user never touched. So setOrders forgets the anchor, and the next long press acts as a plain toggle. The fragment also appends to the list returned by getOrders, which shifts no existing positions, so nothing is needed for that.

A caller notices little. No public signature changes, and toggleSelection and getSelectedPositions still behave as they do now for single taps. The one visible difference is that holding a check box after picking another row selects the stretch between them instead of only that row.

A test should pin the downward and upward ranges with the exact lists above, the absence of duplicates when part of the range is already selected, and the plain toggle when there is no anchor, including after a deselection, after setOrders and after leaving selection mode. It should also check that holding the anchor row deselects it, and that the long-click listener reports the press as handled in every one of these cases.

@@ -5,7 +5,8 @@
  * format, Fahrenheit when it is 1, and is also handed to the connection-temperature formatter. The
  * end-time view doubles as a button: an order whose commit state is neither 1 nor 2 shows an add
  * label that starts CommitService. In selection mode, check-box taps go to toggleSelection, which
- * records row positions and redraws; leaving the mode clears them.
+ * records row positions and redraws; a long press on a check box selects every row from the last
+ * one picked up to the pressed one. Leaving the mode clears the selection.
  */
 package com.galnenor.iot.lilly.adapter;
 
@@ -41,6 +42,12 @@
      * null; entries are row positions as boxed integers.
      */
     private ArrayList<Integer> selectedPositions;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row position of the last pick, where a long press starts its range; NO_ANCHOR when nothing
+     * has been picked yet or the last toggle removed a row.
+     */
+    private int selectionAnchor = NO_ANCHOR;
     private SimpleDateFormat dateFormat;
     private boolean selectionMode = false;
     /**
@@ -91,10 +98,12 @@
 
     /**
      * Swaps the list and redraws; selected positions are kept as they are and now index into the
-     * new list.
+     * new list. The range anchor is dropped, so a long press never extends from a row of the old
+     * list.
      */
     public void setOrders(ArrayList<ModuleOrder> orders) {
         this.orders = orders;
+        selectionAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -227,6 +236,15 @@
                     toggleSelection(position);
                 }
             });
+            // Always consumed, so the press neither clicks the box on release nor reaches the
+            // list's own long-click handling.
+            viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(position);
+                    return true;
+                }
+            });
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -239,6 +257,8 @@
         // Leaving selection mode clears the list but keeps the object, so a later
         // getSelectedPositions returns an empty list rather than null.
         if (!selectionMode){
+            // The next selection must not extend from a row picked in this one.
+            selectionAnchor = NO_ANCHOR;
             if (selectedPositions != null) {
                 selectedPositions.clear();
             }
@@ -254,10 +274,34 @@
             // Removes by value: with selected holding [5, 2], toggling 2 leaves [5], whereas
             // remove(int) would treat 2 as an index.
             selectedPositions.remove(Integer.valueOf(position));
+            selectionAnchor = NO_ANCHOR;
         } else {
             selectedPositions.add(position);
+            selectionAnchor = position;
         }
         // Redraws so each visible check box reflects the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, in either
+     * direction, and makes that position the new anchor. Rows already selected stay selected.
+     * Without an anchor, or on the anchor itself, it toggles the single row like a tap.
+     */
+    private void selectRangeTo(int position) {
+        if (selectionAnchor == NO_ANCHOR || selectionAnchor == position) {
+            toggleSelection(position);
+            return;
+        }
+        // Only toggleSelection sets the first anchor, so the list exists by now.
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        selectionAnchor = position;
         notifyDataSetChanged();
     }
 
